Painting the title relies on display facts that are hard to trust. The system bar height comes out of a nest of comparisons in which the canvas width and height are read under swapped names and one branch can never run, so nobody can check the rule without a device. Wide mode is also asked for twice in one paint, so a face that arrives midway can leave the canvas turn and its restore unpaired. Make the bar height rule readable and checkable from plain sizes, with every result unchanged, and keep each paint's turn and restore paired.

The title painter does two things before and around copying its image: it settles the height of the system bar when that height is still -1, and in wide mode it turns the canvas by 180 degrees and later restores it. Both rest on facts about the display, and both are written so that I cannot easily convince myself they are right. I want to rewrite that part as a whole, because the two problems sit in the same method and concern the same question: what the painter believes about the display while it draws.

The bar height comes first. The code reads the canvas height into nWinW and the canvas width into nWinH, then starts from nPortW as the screen width and nPortH as the canvas height, and overwrites one or both in a chain of nested conditions. The answer is nPortW minus nPortH at the end. By then neither name says what it holds: nPortW may be the screen height and nPortH may be the canvas width. A comment has to warn that the reading is crosswise, which tells me the names work against the reader.

The chain also ends in a condition that can never hold. Its last else-if asks whether nWinW equals nScreenW, but an earlier else-if in the same chain has already caught exactly that case. The two assignments beneath it are therefore dead. They do no harm at run time, but they suggest a fifth situation that does not exist, and anyone changing the rule would have to rediscover that.

When I work through the reachable outcomes, only four subtractions remain. If the canvas is as high as the screen, the result is the screen width minus the canvas width. If the canvas height equals the screen width, it is the screen height minus the canvas width. Otherwise, if the canvas width equals the screen height, it is the screen width minus the canvas height, and in every remaining case the screen height minus the canvas height. The two inner branches for a canvas that fills the screen exactly need no separate treatment, since the same subtractions give 0 there.

That has a plain meaning. A bar takes space from one side of the canvas, so the side that still spans the screen tells me which one to measure, and comparing with both screen sides covers a screen size reported in the other orientation. I put this into calcSystemBarHeight, a static method that takes the screen width and height and the canvas width and height under their true names, and returns the height. It tests the canvas height before the canvas width, as the chain does today, although with unusual sizes where more than one comparison matches the subtractions agree and the order does not decide the answer.

Take a screen of 800 by 1280 and a canvas 800 wide and 1232 high. Today nWinW is 1232 and nWinH is 800; no equality in the chain matches, the branch for nWinH differing from nScreenH sets nPortW to 1280, nPortH stays 1232, and the result is 48. Under the new rule the canvas height matches neither screen side and the canvas width of 800 is not 1280, so the last case gives 1280 minus 1232, again 48. Nothing has to be held in mind crosswise to see it.

A turned canvas is the more interesting example. With the same screen and a canvas 1280 wide and 752 high, today's chain reaches the dead condition, finds it false and falls out with nPortW still 800 and nPortH still 752, so it gives 48 only because the starting values happen to be right. The new rule sees that the canvas width equals the screen height and subtracts 752 from 800 explicitly. The number is the same, but the reason for it is now stated where the choice is made.

Negative differences become 0 today, just before the height is stored, inside the try block. I move that into the calculation with Math.max, so the method gives a complete answer and a canvas of 800 by 1300 on the 800 by 1280 screen yields 0 both before and after. When isOverHoneyComb is false the height is still the initial 0, which never needed clamping, so nothing is lost on that path. The call that stores the height stays in its try block, with the same arguments and the same handling of exceptions.

I considered merely renaming the variables and deleting the dead branch in place. That would help a reader, but the rule would still be reachable only through a live Display and a laid-out canvas. Taking four integers makes it possible to check every case without either. I keep the method package-private, because I see no reason to offer it to the rest of the program; a test in the same package can call it, and everything else goes on using the stored height.

I also considered changing what counts as a bar. A bar at the side is returned as a height and used as the vertical start of the destination, which looks debatable, and a canvas much smaller than the screen gives a large difference. But the value is handed to setSystemBarHeight together with a context, so it is probably used or kept beyond this painter, and altering it could move more than the title. I leave the results exactly as they are and restrict the rewrite to how they are reached.

The second problem is the wide mode question. The painter evaluates the same condition twice, once before copying the image to decide on drawCanvasTurn and once afterwards to decide on drawCanvasRestore. That is only safe if m_face cannot change in between. The class comment says the title stage loads face.bin itself, and the null check shows that painting is expected before a face exists. Loading probably runs on a different thread from painting, so a face can turn up during the copy.

Suppose m_face is null when painting starts and a wide face is set while the image is being copied. Today the first condition is false, so no turn happens, and the second is true, so a restore runs without its partner. Depending on how the graphics class does it, that probably either fails or drops a state saved by someone else. The opposite change, from a wide face to one that is not wide, leaves the canvas turned after the method is done. With the new lines the answer is taken into fWide once and both calls follow it, so the first example simply paints this one frame unturned and the next paint picks up the new face.

A lock around the face would be the heavier alternative, but it would have to cover the loading code as well, and the painter does not need the newest answer, only a consistent one. The local flag provides that in one place. The condition itself still reads m_face twice in a row, once for null and once for the mode, exactly as it does today; the window I close is the one spanning the whole image copy, which is by far the longer of the two.

The class comment should mention where the bar height comes from, since it describes what paintTitle does. For tests I would pin the calculation on the 800 by 1280 screen: canvases of 800 by 1232, 752 by 1280, 1280 by 752 and 1232 by 800 all give 48, canvases of 800 by 1280 and 1280 by 800 give 0, and one larger than the screen gives 0 as well. A square screen is worth a case too, because there the two comparisons of the canvas height coincide. For the pairing, a test would need a graphics stand-in that counts turns and restores while the face is switched during the copy, and it should find the two counts equal.

@@ -1,7 +1,8 @@
 /*
  * Runs the reader's title stage. procTitle draws a title image off screen, shows a splash dialog,
  * loads settings, face.bin and, in viewer mode 2, prog.bin, then dismisses the splash. paintTitle
- * copies that image to the screen. The three display rectangles are filled by procTitle or
+ * copies that image to the screen, below a system bar whose height calcSystemBarHeight works out
+ * while it is still unset. The three display rectangles are filled by procTitle or
  * onConfigurationChanged and read by paintTitle, so one of those must run before painting. The
  * static end flag is cleared when procTitle starts and set only when it succeeds, and
  * isProcTitleEnd exposes it.
@@ -121,47 +122,13 @@
 				Display dis = ( (WindowManager) m_canvas.getContext().getSystemService( Context.WINDOW_SERVICE ) ).getDefaultDisplay();
 				int nScreenW = BSCanvasImage.getWidth( dis );
 				int nScreenH = BSCanvasImage.getHeight( dis );
-				// Read crosswise: nWinW takes the canvas height and nWinH its width.
-				int nWinW = m_canvas.getHeight();
-				int nWinH = m_canvas.getWidth();
-
-				// 画面サイズとウィンドウサイズの組み合わせからシステムバーの高さを求める
-				int nPortW = nScreenW, nPortH = nWinW;
-				if( nWinW == nScreenH ) {
-					if( nWinH == nScreenW ) {
-						nPortW = nScreenH;
-					} 
-					else {
-						nPortH = nWinH;
-					}
-				}
-				else if( nWinW == nScreenW ) {
-					if( nWinH != nScreenH ) {
-						nPortW = nScreenH;
-						nPortH = nWinH;
-					}
-				}
-				else if( nWinH != nScreenH ) {
-					nPortW = nScreenH;
-				}
-				else if( nWinW == nScreenW ) {
-					nPortW = nScreenH;
-					nPortH = nWinH;
-				}
-
-				// E.g. a screen of 800x1280 with canvas height 1232 and width 800 matches no
-				// equality, takes the nWinH branch, sets nPortW to 1280 and keeps nPortH 1232,
-				// giving 48.
-				nSystemH = nPortW - nPortH;
+				// 画面サイズとキャンバスサイズの組み合わせからシステムバーの高さを求める
+				nSystemH = calcSystemBarHeight( nScreenW, nScreenH,
+						m_canvas.getWidth(), m_canvas.getHeight() );
 			}
 
 			try
 			{
-				// Negative differences become 0.
-				if( nSystemH < 0 ) {
-					nSystemH = 0;
-				}
-
 				m_canvas.m_BSImage.setSystemBarHeight( m_canvas.getContext(), nSystemH );
 			}
 			catch( Exception e )
@@ -177,9 +144,11 @@
 		r[2] = rcDisp[2];
 		r[3] = rcDisp[3];
 
-		// Wide mode turns the canvas 180 degrees about the real display's center;
-		// drawCanvasRestore below must pair with it.
-		if(m_canvas.m_face != null && m_canvas.m_face.isWideMode()) {
+		// Wide mode turns the canvas 180 degrees about the real display's center. The mode is
+		// read only once per paint, because the face may be set while the image is being copied,
+		// and drawCanvasRestore below must pair with the turn.
+		final boolean fWide = m_canvas.m_face != null && m_canvas.m_face.isWideMode();
+		if(fWide) {
 			g.drawCanvasTurn(180f, rcRealDisp[2]/2, rcRealDisp[3]/2);
 		}
 		if (m_fProcTitleFirstEnd == false) {
@@ -188,9 +157,52 @@
 		else {
 			BSLib.copyWide(g, m_BSImage.m_imgDisp, null, rcDisp, rcScrDisp, m_BSImage.getScale(), true);
 		}
-		if(m_canvas.m_face != null && m_canvas.m_face.isWideMode()) {
+		if(fWide) {
 			g.drawCanvasRestore();
 		}
+	}
+
+	/**
+	 * システムバーの高さの計算
+	 *
+	 * A bar takes space from one side of the canvas, so the side that still spans the screen
+	 * tells which one to measure. The screen size may be reported in the other orientation, so
+	 * the canvas is compared with both screen sides, its height before its width.
+	 *
+	 * On a screen 800 wide and 1280 high:
+	 *   canvas  800 x 1232 gives 48
+	 *   canvas  752 x 1280 gives 48 (bar at the side)
+	 *   canvas 1280 x  752 gives 48 (canvas turned)
+	 *   canvas 1232 x  800 gives 48 (canvas turned, bar at the side)
+	 *   canvas  800 x 1280 gives 0
+	 *
+	 * @param nScreenW 画面の幅
+	 * @param nScreenH 画面の高さ
+	 * @param nCanvasW キャンバスの幅
+	 * @param nCanvasH キャンバスの高さ
+	 * @return システムバーの高さ (never negative)
+	 */
+	static int calcSystemBarHeight(int nScreenW, int nScreenH, int nCanvasW, int nCanvasH) {
+		int nSystemH;
+		if( nCanvasH == nScreenH ) {
+			// Full height: only the width can be short.
+			nSystemH = nScreenW - nCanvasW;
+		}
+		else if( nCanvasH == nScreenW ) {
+			// Full height on a turned canvas.
+			nSystemH = nScreenH - nCanvasW;
+		}
+		else if( nCanvasW == nScreenH ) {
+			// Full width on a turned canvas.
+			nSystemH = nScreenW - nCanvasH;
+		}
+		else {
+			// Same orientation, or no side that matches.
+			nSystemH = nScreenH - nCanvasH;
+		}
+
+		// A canvas larger than the screen leaves no bar.
+		return Math.max( 0, nSystemH );
 	}
 
 	public boolean procTitle(boolean fold) {
